An online payment request survives being parcelled only because two long methods list seventeen strings in exactly the same order. Nothing checks that. If a field is added, dropped or moved in one of them, every later value lands in the wrong field without any error, so a merchant code could turn up where a scheme code belongs. Make the parcelled form independent of field order, so that a mismatch affects only the field concerned. A round trip must still return every value as it was, nulls included, and the JSON mapping and accessors must stay as they are.

The present Parcel constructor calls `in.readString()` seventeen times in a row, and `writeToParcel` calls `dest.writeString` seventeen times in a row. The two lists agree today, so a round trip works. What ties a value to its field is only its position in the sequence, because a Parcel stores the strings without any label.

The comments already admit the weakness. The one on the constructor says that changing a field in only one of the two methods shifts every later value into the wrong field. That is a rule for people to remember, and nothing enforces it. All the values are strings, so neither the compiler nor the Parcel can notice that a country has been read as a currency.

This is a payment request, which makes a silent shift worse than a crash. The tail of the sequence is `mMerchantCode`, `mSchemeCode`, `mKey`, `mIv`, `mMerchantTransactionId` and `mReturlUrl`. One extra string written near the top would move all six by one place, and each field would still hold something that looks like a plausible string.

I want each value to travel with a name. The platform already has a container for that, `Bundle`, and a Parcel can carry one through `writeBundle` and `readBundle`. `writeToParcel` will fill a Bundle with one `putString` per field and write it as a single item, and the constructor will read that item and fetch each field with `getString`. Order then stops mattering inside the class.

I considered keeping the positional format and adding a count or a version number in front. That would detect a missing or extra string but not two swapped ones, and it would need a decision about what to do on a mismatch. I also considered turning the object into one JSON string with Gson. That would tie the parcelled form to the JSON mapping and to whatever configuration a Gson instance has, and it would do much more work for a flat set of strings.

The names have to be shared by both methods, otherwise I only swap an ordering rule for a spelling rule. I will declare one private constant per field, all starting with `PARCEL_`, and use them on both sides. A mistyped constant name then fails to compile. They are static, and Gson leaves static fields out by default, so they should not appear in the JSON. They also carry no `@Expose`, which covers a Gson instance restricted to exposed fields.

I keep these names separate from the `@SerializedName` values. The first field shows why: its JSON key is "mail", while the parcel name can simply be "email". A key in the payload belongs to the server, and the parcel names belong to this class alone, so a change to one should not drag the other along.

Take a request with currency "INR", country "IN" and a null description. Today the constructor's third read gives "INR", the fourth gives "IN" and the sixth gives null. With the Bundle, `getString(PARCEL_CURRENCY)` gives "INR", `getString(PARCEL_COUNTRY)` gives "IN", and the description comes back as null, because `putString` accepts a null value and `getString` returns it. For matching methods the result is identical.

Now suppose someone swaps the currency and country lines in the constructor only. Under the present code `mCurrency` becomes "IN" and `mcountry` becomes "INR", with no error anywhere. Under the new code the same swap changes nothing, since each line still asks for its own name. If someone instead forgets to write a field altogether, `getString` returns null for that field and the other sixteen are right.

There is a second benefit outside the object itself. Today, if one string too many were written, the constructor would stop before it, and whatever is read next from the same Parcel would begin at the leftover string. The program handles these requests in an `ArrayList`, so several may well travel together. A Bundle is written with its length, and reading it moves past all of it, so one mismatched item does not disturb what follows.

`readBundle` takes a class loader, and I will pass the one of `OnlinePaymentId`. Strings do not need it, but passing it costs nothing and is the usual form, and it would matter if a field of a custom type were ever added. I do not add a null branch after it: `writeToParcel` always writes a real Bundle, even when every field is null, so a null result would mean that something other than this class had written the data.

The price is some space, since the seventeen names now travel beside the values. They are short, so this comes to some hundreds of bytes per request, which is small next to what an Intent can carry. The layout inside the Parcel also changes. A Parcel is meant for passing live data and not for storage, and both ends are this class, so that should be safe. Code that keeps marshalled bytes on disk would break, and a quick search should confirm that probably nothing does so.

Several comments would become false and have to follow. The header says both methods must keep the same order, the constructor comment repeats it with the count, the remark in `createFromParcel` says the fields are read in write order, and the comment on `writeToParcel` speaks of a fixed order. Each should now describe the named form. The signature of the protected constructor and `CREATOR` itself stay as they are, so callers do not need to change.

A test should pin the round trip with a different value in every field: write an instance, rewind the Parcel, create a new one through `CREATOR` and compare all seventeen getters. Distinct values matter, because two constants with the same text would make one field overwrite another, and equal test values would hide that. A second case should leave some fields null and check that they stay null. A third should write two requests one after the other into one Parcel and read both back. These need a real or simulated Android runtime, since `Parcel` and `Bundle` come from the platform.

@@ -2,11 +2,13 @@
  * Carries the details for an online payment request: customer name, contact and address fields,
  * plus merchant code, scheme code, key, iv, transaction id and a return URL. Gson fills it from
  * JSON keys, and as a Parcelable it can be written into a Parcel and rebuilt from one.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel keeps no field names, only a sequence of strings.
+ * A Parcel keeps no field names, only a sequence of values, so writeToParcel puts the fields into
+ * a Bundle under fixed names and the Parcel constructor looks them up by those names; the order in
+ * which either of them handles the fields does not matter.
  */
 package com.melvaria.subscribernew.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,29 @@
  */
 public class OnlinePaymentId implements Parcelable {
 
+    /**
+     * Names under which the fields travel in the parcelled Bundle. Only writeToParcel and the
+     * Parcel constructor use them. They are separate from the JSON keys below, so either set can
+     * change without the other. Each value must be different, or one field would overwrite another.
+     */
+    private static final String PARCEL_EMAIL = "email";
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_CURRENCY = "currency";
+    private static final String PARCEL_COUNTRY = "country";
+    private static final String PARCEL_PHONE = "phone";
+    private static final String PARCEL_DESCRIPTION = "description";
+    private static final String PARCEL_CITY = "city";
+    private static final String PARCEL_STATE = "state";
+    private static final String PARCEL_ZIPCODE = "zipcode";
+    private static final String PARCEL_ADDONE = "addone";
+    private static final String PARCEL_ADDTWO = "addtwo";
+    private static final String PARCEL_MERCHANT_CODE = "merchantCode";
+    private static final String PARCEL_SCHEME_CODE = "schemeCode";
+    private static final String PARCEL_KEY = "key";
+    private static final String PARCEL_IV = "iv";
+    private static final String PARCEL_MERCHANT_TRANSACTION_ID = "merchantTransactionId";
+    private static final String PARCEL_RETURL_URL = "returlUrl";
+
     @SerializedName("mail")
     @Expose
     private String mEmail;
@@ -103,28 +128,30 @@
 
 
     /**
-     * Reads the strings back in the exact order writeToParcel wrote them, seventeen in all;
-     * adding, removing or reordering a field in only one of the two methods shifts every later
-     * value into the wrong field.
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by name. A
+     * field that writeToParcel did not put there comes back as null and leaves the others
+     * untouched. A new field needs a PARCEL_ name and one line in each of the two methods.
      */
     protected OnlinePaymentId(Parcel in) {
-        mEmail = in.readString();
-        mName = in.readString();
-        mCurrency = in.readString();
-        mcountry = in.readString();
-        mPhone = in.readString();
-        description = in.readString();
-        mCity = in.readString();
-        State = in.readString();
-        Zipcode = in.readString();
-        addone = in.readString();
-        addtwo = in.readString();
-        mMerchantCode = in.readString();
-        mSchemeCode = in.readString();
-        mKey = in.readString();
-        mIv = in.readString();
-        mMerchantTransactionId = in.readString();
-        mReturlUrl = in.readString();
+        Bundle fields = in.readBundle(OnlinePaymentId.class.getClassLoader());
+
+        mEmail = fields.getString(PARCEL_EMAIL);
+        mName = fields.getString(PARCEL_NAME);
+        mCurrency = fields.getString(PARCEL_CURRENCY);
+        mcountry = fields.getString(PARCEL_COUNTRY);
+        mPhone = fields.getString(PARCEL_PHONE);
+        description = fields.getString(PARCEL_DESCRIPTION);
+        mCity = fields.getString(PARCEL_CITY);
+        State = fields.getString(PARCEL_STATE);
+        Zipcode = fields.getString(PARCEL_ZIPCODE);
+        addone = fields.getString(PARCEL_ADDONE);
+        addtwo = fields.getString(PARCEL_ADDTWO);
+        mMerchantCode = fields.getString(PARCEL_MERCHANT_CODE);
+        mSchemeCode = fields.getString(PARCEL_SCHEME_CODE);
+        mKey = fields.getString(PARCEL_KEY);
+        mIv = fields.getString(PARCEL_IV);
+        mMerchantTransactionId = fields.getString(PARCEL_MERCHANT_TRANSACTION_ID);
+        mReturlUrl = fields.getString(PARCEL_RETURL_URL);
 
     }
 
@@ -271,7 +298,7 @@
     public static final Creator<OnlinePaymentId> CREATOR = new Creator<OnlinePaymentId>() {
         @Override
         public OnlinePaymentId createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which reads the fields in write order.
+            // Delegates to the Parcel constructor, which looks the fields up by name.
             return new OnlinePaymentId(in);
         }
 
@@ -290,27 +317,32 @@
     }
 
     /**
-     * Writes each field in a fixed order that the Parcel constructor reads back the same way;
-     * flags are not used, and null strings are written as null and read back as null.
+     * Puts each field into a Bundle under its PARCEL_ name and writes that Bundle as one item, so
+     * the Parcel constructor can find every field whatever the order here. Flags are not used, and
+     * null strings are stored as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mEmail);
-        dest.writeString(mName);
-        dest.writeString(mCurrency);
-        dest.writeString(mcountry);
-        dest.writeString(mPhone);
-        dest.writeString(description);
-        dest.writeString(mCity);
-        dest.writeString(State);
-        dest.writeString(Zipcode);
-        dest.writeString(addone);
-        dest.writeString(addtwo);
-        dest.writeString(mMerchantCode);
-        dest.writeString(mSchemeCode);
-        dest.writeString(mKey);
-        dest.writeString(mIv);
-        dest.writeString(mMerchantTransactionId);
-        dest.writeString(mReturlUrl);
+        Bundle fields = new Bundle();
+
+        fields.putString(PARCEL_EMAIL, mEmail);
+        fields.putString(PARCEL_NAME, mName);
+        fields.putString(PARCEL_CURRENCY, mCurrency);
+        fields.putString(PARCEL_COUNTRY, mcountry);
+        fields.putString(PARCEL_PHONE, mPhone);
+        fields.putString(PARCEL_DESCRIPTION, description);
+        fields.putString(PARCEL_CITY, mCity);
+        fields.putString(PARCEL_STATE, State);
+        fields.putString(PARCEL_ZIPCODE, Zipcode);
+        fields.putString(PARCEL_ADDONE, addone);
+        fields.putString(PARCEL_ADDTWO, addtwo);
+        fields.putString(PARCEL_MERCHANT_CODE, mMerchantCode);
+        fields.putString(PARCEL_SCHEME_CODE, mSchemeCode);
+        fields.putString(PARCEL_KEY, mKey);
+        fields.putString(PARCEL_IV, mIv);
+        fields.putString(PARCEL_MERCHANT_TRANSACTION_ID, mMerchantTransactionId);
+        fields.putString(PARCEL_RETURL_URL, mReturlUrl);
+
+        dest.writeBundle(fields);
     }
 }
